When a screen is closed while a song update check is still waiting for the server, the loading dialog stays open until the reply or failure arrives. It should close as soon as the presenter is released, including when several checks overlap, so no dialog outlives its owner.

At present the progress dialog exists only as a local variable in checkMusicUpdate, captured by the request's callback. release sets context and callback to null but has no reference to the dialog, so it cannot close it. Only a reply or a failure does that. LiveNewActivity and LiveMusicFragment both release their presenter. For the activity this risks a leaked window. For the fragment the dialog probably stays on top of the host screen after the fragment has gone.

I keep the open dialog in a field and let release close it. Cancelling the request instead would also lead to the dialog being dismissed, but only once the failure callback is delivered, which can be after the owner is already destroyed. Closing it directly in release is immediate and leaves the request itself alone. The callback keeps its own captured dialog, because a reply must close the dialog of its own check and not that of a later one.

One field is enough only if there is never more than one open dialog. So a new check first closes the dialog of an earlier one and then shows its own. With two overlapping checks the user now sees one loading dialog instead of two, while both requests still run. After a normal reply the field still points to a closed dialog, and a reply after release dismisses one that is already closed. Android's Dialog.dismiss tolerates that. I still have to check that AppUtil.safeDismiss does not skip dialogs whose activity is finishing, since release probably runs at that moment.

Take a check started at 0 seconds, a release at 1 second and a reply at 10 seconds. Today the dialog stays up for the 9 seconds after release; with the change it closes at 1 second and the late reply reaches no listener. A test should pin down that release closes the dialog before any reply, that it also does so after two overlapping checks, and that release without any check does nothing harmful. The comments that describe the late dismissal need to change too.

@@ -2,8 +2,8 @@
  * Asks the server whether a karaoke song has changed and tells the listener whether to keep it or
  * drop it. checkMusicUpdate sends the song's origin, accompaniment and lyric MD5s while a progress
  * dialog is shown. A non-empty info text in the reply opens a choice dialog, while an empty reply
- * or a network failure reports the song as removed. release detaches the context and listener, so
- * a reply that arrives afterwards only dismisses the progress dialog.
+ * or a network failure reports the song as removed. release closes the progress dialog and detaches
+ * the context and listener, so a reply that arrives afterwards reaches no listener.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -30,6 +30,8 @@
 public class MusicUpdatePresenter extends Base {
     private Context context;
     private LiveMusicListener callback;
+    // Progress dialog of the latest check, kept so that release can close it.
+    private Dialog loadingDialog;
 
     public MusicUpdatePresenter(Context context, LiveMusicListener callback) {
         this.context = context;
@@ -41,7 +43,9 @@
         if (context == null) {
             return;
         }
+        dismissLoadingDialog();
         final Dialog progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.loading));
+        loadingDialog = progressDialog;
         ColorVApiService api = RetrofitManager.getInstance().getApi();
         MusicUpdatePostInfo requestInfo = new MusicUpdatePostInfo();
         requestInfo.origin_md5 = music.getOrigin_md5();
@@ -50,8 +54,7 @@
         api.updateKaraokeSong(music.getSong_id(), requestInfo).enqueue(new Callback<MusicUpdateInfo>() {
             @Override
             public void onResponse(Call<MusicUpdateInfo> call, Response<MusicUpdateInfo> response) {
-                // Dismissed before the callback check, so the progress dialog closes even after
-                // release.
+                // release or a newer check may have closed this dialog already.
                 AppUtil.safeDismiss(progressDialog);
                 if (callback == null) {
                     return;
@@ -105,10 +108,18 @@
 
     /**
      * Call this when the owner goes away, so that pending requests stop using the old context and
-     * listener.
+     * listener. An open progress dialog is closed right away.
      */
     public void release() {
+        dismissLoadingDialog();
         context = null;
         callback = null;
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            AppUtil.safeDismiss(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 }
